The top and bottom halves of a ruin always come out with the same length, because one random value is used for both. Ruins look mirrored and repetitive as a result. Let the two halves vary in length independently, each staying within the configured height range and the existing cap for the column. It is acceptable that ruins generate differently for existing seeds.

At present the method works out maxLength from the column height and heightRatio, clamps it to the config's height range, and then rolls a single length with randomIntInclusive. That one value goes to both createSideSegment calls, so the ceiling and floor segments can never differ in length. The block states can still set them apart, since topBlock and bottomBlock are separate providers. The header comment describes the shared length as well, so it has to change along with the behaviour.

I want each segment to roll its own length between the same two bounds. The natural home for that roll is createSideSegment, which already receives the Random and does the per-segment sampling. It takes a minimum and a maximum in place of a finished length, and rolls before it samples its providers. The alternative is two rolls in place itself, ahead of both calls, but that puts the bottom roll before the top segment's provider samples. Rolling inside the helper keeps the top segment's draws in today's order: length, then top state, then fill state. The new draw comes only after those, so from the same random state the top segment is built with the same arguments as now.

Take a column of height 10 with ratio 0.5 and a range of 2 to 8. The cap is 5, and a roll of 4 gives both segments 4 today; there are only four possible pairs. With separate rolls the top may get 4 while the bottom gets 2, and any of sixteen pairs can occur. A column of height 4 with the same config has a cap of 2, which equals the minimum, so both segments have length 2 before and after. No segment can be longer than it can be today, because the cap is computed exactly as before.

There are two consequences to accept. The extra roll shifts the random sequence for the bottom segment's samples and whatever is drawn later, so a given seed probably produces a different ruin from that point on. Also, the random offset is used only when both segments fit the config. If fitsWithin depends on the segment's length, which is probable but still has to be checked in Scatterer, one short half can now turn the offset off for both. I leave that rule alone, because one shared offset is what probably keeps the halves lined up.

A test should use a fixed column of height 10 and many seeds, and pin down that both lengths always lie between 2 and 5 and that they differ for at least some seeds. A second case with height 4 should show both lengths equal to 2. It is also worth checking that, for one seed, the top segment gets the same length and states as under the single roll, since the draw order is meant to preserve that.

@@ -1,8 +1,8 @@
 /*
  * Places a feature in the vertical gap around the origin. When the origin is air,
  * BlockRange.findBounds searches within searchRadius for a Column, using StructureHelper's
- * isReplaceable and isBuildable tests, and columns shorter than 4 are rejected. Two Scatterers
- * with one shared random length start one block inside the column's top and bottom. Both search
+ * isReplaceable and isBuildable tests, and columns shorter than 4 are rejected. Two Scatterers,
+ * each with its own random length, start one block inside the column's top and bottom. Both search
  * for a surface with one shared offset, and each one that finds a surface scatters. Once a column
  * is accepted the method returns true, even if neither segment finds a surface.
  */
@@ -41,12 +41,13 @@
                 }
 
                 // The column height times heightRatio is clamped to the config's height range and
-                // caps the random length. For example, height 10 with ratio 0.5 and range 2..8
-                // gives 5, so length is 2 to 5 inclusive.
-                int maxLength    = MathUtils.clampInt((int)((float)column.getHeight() * config.heightRatio), config.height.getMin(), config.height.getMax());
-                int length   = MathUtils.randomIntInclusive(random, config.height.getMin(), maxLength);
-                Scatterer topSegment = createSideSegment(origin.withY(column.getTop() - 1), false, random, length, config.topBlock, config.fillBlock);
-                Scatterer bottomSegment = createSideSegment(origin.withY(column.getBottom() + 1), true, random, length, config.bottomBlock, config.fillBlock);
+                // caps both random lengths. Each segment rolls its own length, so the top and the
+                // bottom can differ. For example, height 10 with ratio 0.5 and range 2..8 gives 5,
+                // so each length is 2 to 5 inclusive.
+                int minLength    = config.height.getMin();
+                int maxLength    = MathUtils.clampInt((int)((float)column.getHeight() * config.heightRatio), minLength, config.height.getMax());
+                Scatterer topSegment = createSideSegment(origin.withY(column.getTop() - 1), false, random, minLength, maxLength, config.topBlock, config.fillBlock);
+                Scatterer bottomSegment = createSideSegment(origin.withY(column.getBottom() + 1), true, random, minLength, maxLength, config.bottomBlock, config.fillBlock);
                 RandomOffset offset;
                 Scatterer   firstSegment;
                 // A random offset around the origin's Y is used only when both segments fit the
@@ -77,7 +78,10 @@
         }
     }
 
-    private static Scatterer createSideSegment(BlockPos position, boolean fromBottom, Random random, int segmentLength, BlockProvider topProvider, BlockProvider fillProvider) {
+    private static Scatterer createSideSegment(BlockPos position, boolean fromBottom, Random random, int minLength, int maxLength, BlockProvider topProvider, BlockProvider fillProvider) {
+        // The length is rolled per segment, before the providers are sampled. Both bounds are
+        // inclusive.
+        int segmentLength = MathUtils.randomIntInclusive(random, minLength, maxLength);
         // Each provider is sampled once, so each segment receives a single top state and a single
         // fill state.
         return new Scatterer(position, fromBottom, segmentLength, topProvider.sample(random), fillProvider.sample(random));
